The network test for opening a subject presses back before its first connected try, even though the failed offline open leaves the app on the subject list. Another test in the same class shows that back from the list finishes the activity. The mobile and wifi tries then run on a finishing activity. Both tries also open the same row, so the wifi try can pass on the URL that the mobile try loaded. Rework the test so each connected open starts from a live home state and proves a fresh load. The search and folder-back tests should also check the screen state they currently leave unchecked.

The test openingASubjectNeedsMobileDataOrWifi first clicks row 1 with no network. The activity shows a "Connect internet" toast and keeps the home state: the list, the bottom menu and the search view stay visible and the WebView stays GONE. The test checks exactly that. It then loops over mobile=true and mobile=false. Each pass calls activity.onBackPressed(), sets the network, clicks row 2 and checks that the folder is up with the Afrikaans URL. The comment above the loop says back returns to the list before each try.

That comment is wrong for the first pass. The test is already on the list when the loop starts. The last part of backInTheFolderWalksHistoryFirstAndShowsStartAppOnlyOnExit states the rule: "From the list, back finishes the activity", followed by assertTrue(activity.isFinishing()). So the first back in the loop finishes the activity, and everything after it runs on an activity that is going away. Robolectric does not destroy it, so the later clicks still change views and the assertions still pass. They prove little, though, because a real user would never reach those clicks.

The second weakness is in the URL check. Both passes click row 2 and check that getLastLoadedUrl() contains FOLDER_ID_AFRIKAANS. After the mobile pass, the last loaded URL is already the Afrikaans one. If the wifi click did nothing at all, the URL check would still pass. The visibility checks help only partly: the back in the second pass should hide the WebView, but the URL assertion adds nothing for the wifi case.

I want the network test to read as a sequence of real states. After the offline click, the test is on the list, so the first connected try should start straight from there. I will also assert that the activity is not finishing at that point. The mobile try opens row 2, Afrikaans. Then back closes the folder, the list must be shown and the activity must still be alive. The wifi try then opens row 1, Accounting. Accounting was last loaded by the offline click, but Afrikaans came after it. So when the wifi try sees FOLDER_ID_ACCOUNTING, the click really loaded it. I stay with rows 1 and 2 because their folder ids already appear in this class. I won't guess ids for other rows.

Take the wifi case. Under the present lines, the last URL before the wifi click ends up containing FOLDER_ID_AFRIKAANS, and the check for FOLDER_ID_AFRIKAANS passes whether or not the click loaded anything. Under the new lines, the last URL before the wifi click contains FOLDER_ID_AFRIKAANS, and the check asks for FOLDER_ID_ACCOUNTING. It can only pass if row 1's folder was loaded by this click.

Before the back that closes the folder in the middle of the test, I call setCanGoBack(false) on the WebView shadow, the same way the back test does. That makes the back close the folder instead of stepping through history. The test then does not depend on the shadow's default history behaviour.

Both connected tries do the same things: set the network, click, check the open-folder state and check the URL. I pull these into one helper that takes the two network flags, the row and the expected folder id. The long assertFalse expression that checks none of the list, bottom menu or search view is VISIBLE becomes a companion to listShown, called folderShown. It also requires the WebView to be VISIBLE. It uses != VISIBLE for the three home views, so the old check keeps its exact meaning. A view that is INVISIBLE rather than GONE counts as hidden, as it does now.

The helper can also pin down that a connected open does not ask the user to connect. Checking the latest toast text directly would fail, because the offline click left "Connect internet" as the latest toast. So the helper calls ShadowToast.reset() before the click. After the click it asserts that the latest toast text is not "Connect internet". When no toast was shown it is null. It is not checked against zero toasts in total, because the activity probably shows no other toast on open, but I don't want the test to depend on that.

The search test has the network on, filters for "Math" and clicks row 0. It checks only the loaded URL, so a folder that loaded but never became visible would pass. Since the network is connected, the open folder state must hold, and I add assertTrue(folderShown()) after the click. I also check that each of the three filtered rows contains "math", compared in lower case, before the click. A count of three alone could come from some other filter result. The adapter's filter probably matches word prefixes without regard to case, and any such match contains "math" once lower-cased.

The back test checks that the first back, with history, calls goBack once, shows the hint toast, keeps the WebView visible and writes no StartApp log. I make the visibility check folderShown(), which includes the WebView check and also needs the home views to stay hidden. I also assert the activity is not finishing. After the second back, without history, the test checks the folder closes and one StartApp line is logged. I add that getGoBackInvocations() is still 1. The closing back must leave the folder, not step through history as well.

No check is dropped or loosened. The offline assertions stay as they are. The URL checks use contains with the same folder ids. The final isFinishing check in the back test is unchanged. The class header comment describes listShown, so I add a sentence for folderShown and leave the rest as it is.

The remaining edge is the search loop. It still waits until the count moves off 32, and the three-row count assertion stays where it is. The per-row loop runs only after that count has passed, so it reads exactly three rows. The imports don't change, because ShadowToast, View and the shadows already come in.

@@ -4,6 +4,7 @@
  * replacing the mobile and wifi NetworkInfo on the shadow ConnectivityManager. Rows are opened
  * with performItemClick so the activity's item listener runs as it would for a tap. listShown
  * captures the home state, where the list, the bottom menu and the search view are all visible.
+ * folderShown captures an open folder, where the WebView is visible and none of those three is.
  */
 package io.zaldatec.joegrapeacc.Grade11Go;
 
@@ -63,6 +64,21 @@
     private boolean listShown() {
         return activity.listView.getVisibility() == View.VISIBLE && activity.BottomMenu.getVisibility() == View.VISIBLE
                 && activity.searchView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean folderShown() {
+        return activity.webView.getVisibility() == View.VISIBLE && activity.listView.getVisibility() != View.VISIBLE
+                && activity.BottomMenu.getVisibility() != View.VISIBLE && activity.searchView.getVisibility() != View.VISIBLE;
+    }
+
+    private void openWithNetwork(boolean mobile, boolean wifi, int position, String folderId) {
+        setNetwork(mobile, wifi);
+        // Toasts from earlier steps are cleared, so the check below only sees what this click raised.
+        ShadowToast.reset();
+        clickRow(position);
+        assertTrue(folderShown());
+        assertFalse("Connect internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains(folderId));
     }
 
     @Test
@@ -92,7 +108,12 @@
         // Three rows match "Math". Opening row 0 of the filtered adapter loads the matching
         // folder, so clicks map to the filtered row rather than the original position.
         assertEquals(3, activity.listView.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(String.valueOf(activity.listView.getAdapter().getItem(i)).toLowerCase().contains("math"));
+        }
         clickRow(0);
+        // The network is on, so the folder must actually be shown, not just loaded.
+        assertTrue(folderShown());
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("FOLDER_ID_MATHEMATICAL_LITERACY"));
     }
 
@@ -107,16 +128,20 @@
         assertEquals(View.GONE, activity.webView.getVisibility());
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("FOLDER_ID_ACCOUNTING"));
 
-        // Either mobile data or wifi alone is enough. Back returns to the list before each try.
-        for (boolean mobile : new boolean[] {true, false}) {
-            activity.onBackPressed();
-            setNetwork(mobile, !mobile);
-            clickRow(2);
-            assertEquals(View.VISIBLE, activity.webView.getVisibility());
-            assertFalse(activity.listView.getVisibility() == View.VISIBLE || activity.BottomMenu.getVisibility() == View.VISIBLE
-                    || activity.searchView.getVisibility() == View.VISIBLE);
-            assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("FOLDER_ID_AFRIKAANS"));
-        }
+        // The failed open leaves the home state in place, so the first try starts from the list
+        // without pressing back; back from the list would finish the activity.
+        assertFalse(activity.isFinishing());
+
+        // Either mobile data or wifi alone is enough. Each try opens a different row from the one
+        // loaded just before it, so the URL check can only pass on a fresh load.
+        openWithNetwork(true, false, 2, "FOLDER_ID_AFRIKAANS");
+        // Without history, back closes the folder and returns to the list before the wifi try.
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(listShown());
+        assertFalse(activity.isFinishing());
+        openWithNetwork(false, true, 1, "FOLDER_ID_ACCOUNTING");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,7 +174,8 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertEquals("use Back '<-' at the top", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertTrue(folderShown());
+        assertFalse(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("StartApp").isEmpty());
 
         shadowOf(activity.webView).setCanGoBack(false);
@@ -159,6 +185,8 @@
         assertEquals(View.GONE, activity.webView.getVisibility());
         assertTrue(listShown());
         assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+        // The closing back leaves the folder without also stepping through history.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 
         assertFalse(activity.isFinishing());
         // From the list, back finishes the activity.
